When a paste or other multi-character input into the emoji-blocking text field contains even one emoji, the whole input is thrown away and the cursor jumps to the end of the text. People lose a long paragraph over one symbol, and text set from code disappears the same way. The field should keep the acceptable part of such input, leave no invisible emoji remnants behind, and put the cursor right after what was kept. If nothing in the input is acceptable, the text it replaced must come back, as it does today.

The present watcher treats an input as one unit. Before a change it stores the entire text in `previousText`. After the change it takes the inserted range, asks `containsEmoji` about it, and on a yes calls `setText(previousText)`. The acceptable characters that arrived with the emoji have no route back into the field, because the only thing the code can put back is the state from before the edit.

The cursor has a similar problem. After the restore, the selection is set to `text.length()`, whatever position the edit had. For somebody appending at the end this is invisible, but for somebody correcting the middle of a long address it is a jump. `beforeTextChanged` does store `getSelectionEnd()` in `cursorPosition`, yet the restore does not use it and goes to the end.

Take a field holding "ab" with the cursor between the two letters, and a paste of "hi" followed by a grinning face. The callback gets a start of 1 and a count of 4, since the face takes two chars. Today the text returns to "ab" with the cursor at 2. What I want is "ahib" with the cursor at 3: the two letters survive, the face does not, and typing continues where the paste ended.

The obvious simple version, always inserting whatever survives filtering, has a trap. Suppose the field holds "abc" with "b" selected and the user pastes only a face. Filtering leaves an empty string, and inserting that would turn the field into "ac", so a rejected paste would delete text. Today's restore avoids this, and that has to stay. So when nothing survives, the replaced stretch goes back in: the field reads "abc" again, with the cursor at 2 instead of today's 3.

That decides what has to be remembered. A full snapshot is no longer needed, because the text around the inserted range is present in the new text already. Only the characters being overwritten are lost, and `beforeTextChanged` receives exactly their position and length as `start` and `count`. I store that stretch as `replacedText` and drop both `previousText` and `cursorPosition`. For a plain insertion it is empty, and for a `setText` call it is the whole old text, so a wholly rejected `setText` still ends with the old content.

The second trap is in the emoji themselves. Many of them are sequences: pictures glued by a zero width joiner, U+200D, often with the variation selector U+FE0F after a symbol. Both characters are acceptable on their own, so a char-by-char filter would leave them behind. They are invisible, would count as surviving text, and would therefore defeat the rule about restoring the selection.

A shrugging man shows this well. It is a surrogate pair, a joiner, the male sign U+2642 and a variation selector, five chars in all. Dropping only the surrogates would leave a joiner, a stray male sign and a selector. `stripEmoji` therefore remembers that it is in the middle of dropping something. While it is, joiners and selectors go too, and so does any character directly following a dropped joiner. For this input the result is an empty string, and the replaced text comes back.

The reverse order needs care as well. In a heart joined to a fire, the heart is a basic-plane symbol the field accepts, so it is kept along with its selector and the joiner, and only then does the fire turn out to be unacceptable. At that moment the joiner at the end of the kept text is cut off, leaving the heart and its selector. Joiners that are not next to a dropped character stay untouched, because some scripts use them legitimately inside words.

I considered moving the correction into `afterTextChanged` and editing the `Editable` in place. It is the callback meant for that, but it would require carrying the pending range from one callback to the next, and another watcher that edits the text in between could overwrite that state. The present `setText` in `onTextChanged` has a known shape: the flag goes up first, the nested pass leaves `replacedText` alone, and its else branch takes the flag down. I keep that mechanism and change only what is handed to `setText`. The cost is that the corrected text is a plain string, but the restored snapshot is a plain string today too.

The correction itself moves to a small method, `correctInput`, since the nesting in the callback is deep enough. It joins the text before the range, the replacement and the text after it. It then calls `setSelection` with the end of the replacement, limited by `length()`. The limit matters because an input filter on the field could shorten what `setText` stores, and a position past the end would throw. With `setSelection` doing this, `Selection` and `Spannable` are not needed as imports any more.

Programmatic text is where calling code notices the difference. The invoice screen fills its address field with `setText` from a stored detailed address. If that address contains an emoji, today the field stays on its earlier content; afterwards it shows the address without the emoji, with the cursor at the end of it. That seems plainly better, though whoever owns that screen should know that the shown address can differ from the stored one. The feedback screen's `setText("")` inserts nothing, so there is nothing to filter.

What counts as unacceptable does not move. `stripEmoji` asks the same `isValidChar` as before, so a lone basic-plane symbol such as a heart continues to be accepted, and the question of when an input is checked at all is untouched. `containsEmoji` stays public with the same signature, and `stripEmoji` sits beside it as a public static method, mostly so that the filtering can be tested without a view.

One result deserves saying out loud: spaces are acceptable characters. Pasting a face followed by a space over a selection replaces the selection with that space, and removing a face that stood between two spaces leaves both. I do not tidy whitespace, because guessing at spacing would alter text the user did supply.

Tests should pin the plain function first: text with no emoji comes back equal, a lone face and the shrugging man give an empty string, the heart and fire pair leaves no trailing joiner, and a joiner between ordinary letters survives. On the widget, they should cover the "ahib" and "abc" cases with their cursor positions, a `setText` with mixed content, and a second mixed paste straight after the first, which proves that the flag is down again.

@@ -1,23 +1,28 @@
 /*
- * Rejects pasted or multi-character input that contains characters outside the accepted ranges. A
- * TextWatcher snapshots the text before each change, checks the inserted range after it, and puts
- * the snapshot back when the check fails. The shared isRestoring flag keeps that put-back from
- * being snapshotted or checked again.
+ * Filters pasted or multi-character input that contains characters outside the accepted ranges. A
+ * TextWatcher remembers the stretch each change replaces and checks the inserted range after it.
+ * When the check fails, the text is set again with only the accepted part of the input, or with
+ * the replaced stretch if no part is accepted. The shared isRestoring flag keeps that correction
+ * from being remembered or checked again.
  */
 package com.valvavo.ucarselfdrive.utils;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * Description:拦截Emoji表情的EditText
+ * 多字符输入中只去掉Emoji，保留其余文字；若没有可保留的文字，则恢复被替换的原文字
  */
 public class ContainsEmojiEditText extends EditText {
+    /** U+200D glues several characters into one emoji picture, for example a family. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** U+FE0F asks for the coloured emoji form of the character before it. */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
     private Context context;
 
     public ContainsEmojiEditText(Context context) {
@@ -39,25 +44,24 @@
     }
 
     /**
-     * The flag is set just before setText(previousText), because setText runs this watcher again
-     * synchronously. In that nested pass, beforeTextChanged skips the snapshot and onTextChanged
-     * takes the else branch, which clears the flag.
+     * The flag is set just before the corrected text goes to setText, because setText runs this
+     * watcher again synchronously. In that nested pass, beforeTextChanged leaves replacedText
+     * alone and onTextChanged takes the else branch, which clears the flag.
      */
     private boolean isRestoring;
     /**
-     * This snapshot is taken in beforeTextChanged on every non-restoring change, so it always
-     * holds the text as it was just before the latest edit.
+     * The characters that the latest non-restoring change overwrites: the selection under a paste,
+     * or the whole old text on setText. It is empty for a plain insertion.
      */
-    private String previousText;
-    private int cursorPosition;
+    private String replacedText;
 
     private void initListener() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isRestoring) {
-                    cursorPosition = getSelectionEnd();
-                    previousText = s.toString();
+                    // Here count is the length of the stretch being overwritten, not of the input.
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -72,20 +76,9 @@
                         // The bounds check keeps subSequence from throwing when that range no
                         // longer fits the new text.
                         if (start + count <= s.length()) {
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
-                                // The flag must be set before setText. Otherwise the nested
-                                // callbacks would overwrite previousText with the rejected text
-                                // and re-run the check.
-                                isRestoring = true;
-                                setText(previousText);
-
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    // The cursor is placed at the end of the restored text, not at
-                                    // the position it had before the edit.
-                                    Selection.setSelection((Spannable) text, text.length());
-                                }
+                            String input = s.subSequence(start, start + count).toString();
+                            if (containsEmoji(input)) {
+                                correctInput(s, start, start + count, stripEmoji(input));
                             }
                         }
                     }
@@ -98,6 +91,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the text again with the input between start and end exchanged for its accepted part, and
+     * puts the cursor right after the exchanged stretch.
+     */
+    private void correctInput(CharSequence s, int start, int end, String accepted) {
+        // When nothing is accepted, the overwritten characters come back. Otherwise pasting a lone
+        // emoji over a selection would delete the selection.
+        String replacement = accepted.length() == 0 ? replacedText : accepted;
+        StringBuilder corrected = new StringBuilder();
+        corrected.append(s, 0, start).append(replacement).append(s, end, s.length());
+
+        // The flag must be set before setText. Otherwise the nested callbacks would overwrite
+        // replacedText and check the corrected text again.
+        isRestoring = true;
+        setText(corrected.toString());
+        // An InputFilter may have shortened the text, so the position is limited to its length.
+        setSelection(Math.min(start + replacement.length(), length()));
     }
 
     /**
@@ -115,6 +127,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉emoji表情，保留其余字符
+     */
+    public static String stripEmoji(String source) {
+        // isValidChar rejects both halves of a surrogate pair but accepts the joiner and the
+        // variation selector, which are invisible. Next to a dropped char they belong to the same
+        // emoji and are dropped too, as is the char that a dropped joiner leads to.
+        StringBuilder kept = new StringBuilder();
+        boolean dropping = false;
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char current = source.charAt(i);
+            boolean continuesEmoji = dropping
+                    && (current == ZERO_WIDTH_JOINER
+                    || current == EMOJI_VARIATION_SELECTOR
+                    || source.charAt(i - 1) == ZERO_WIDTH_JOINER);
+            if (continuesEmoji || !isValidChar(current)) {
+                int last = kept.length() - 1;
+                if (!dropping && last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    // This joiner led to the char being dropped now.
+                    kept.setLength(last);
+                }
+                dropping = true;
+            } else {
+                kept.append(current);
+                dropping = false;
+            }
+        }
+        return kept.toString();
     }
 
     /**
